The detail-screen tests spend most of their time polling, and each poll does more work than it needs to. The helper that checks the stand-in's request log is called over and over while a test waits. On every call it cuts the whole log into pieces and scans each piece, even when a wanted field appears nowhere in the log. The conditions the tests wait on also look their views up again on every poll. These tests, and the other suites that share the request check, should poll cheaply, with every assertion left exactly as strict as it is today.

`requested` fetches the log for a path from the stand-in and splits it on `{"time"` with `String.split`. It then checks every piece against every part and keeps going through all parts even after one has failed. It always sits inside `StandIn.waitFor`, here and in the image viewer and web page suites. So it runs once per poll for as long as the wanted request has not arrived, which is exactly when it fails. `String.split` only avoids the regex engine for a single-character separator, or for a backslash followed by one character that is neither a letter nor a digit. With this multi-character pattern it compiles a new `Pattern` on every call, splits the whole log, and then fails piece by piece.

The cheapest way to fail is to check the unsplit log first. If any part is missing from the whole log, no piece can contain it, so the answer is false without splitting anything. A request that has not been sent yet usually fails that way. Take the like click, waiting on `"ckcwType":"1"`, `"worksId":"102"` and the user's token. Before `saveWorks.do` is recorded, the present code compiles the pattern, splits, and scans every piece. The new code returns at the first `contains` that fails. Once the request is recorded, every part is in the log, and the per-piece check still decides the answer. A part that appears only in another request still cannot make the check pass.

For the split itself I keep one compiled `Pattern` in a static field and call its `split(log)`. That is what `String.split(regex)` does internally, `Pattern.compile(regex).split(this, 0)`, so the pieces are identical, including dropping trailing empty strings. The inner loop also breaks at the first missing part instead of and-ing through all of them.

The no-parts case must still answer false. Today the length check sits inside the loop. I move it to just after the fetch, so an empty `parts` returns false before any scanning. I keep the fetch ahead of it so that a call with no parts still talks to the stand-in and still throws whatever `StandIn.get` throws. An empty log with real parts gave false before, because `split` yields a single empty piece, and it gives false now through the `contains` check.

The second cost is in the waiting lambdas. `text(work, R.id.detail_tv_author)` runs `findViewById` on every poll, and so do the `pb_loading` wait, the two title waits on the reopened screens, and the `" / 0 "` counter wait for work 999. The avatar wait already holds its `ImageView` in a final local, and I follow that pattern. I look each view up once after `open`, then have the lambda read `getText().toString()` or `getVisibility()` from the held reference. The awaited strings and states stay the same, so every wait demands what it demanded before.

Holding the view is only correct if the screen keeps the same view objects while it loads. It probably does, since `DetailsActivity` fills its fields in place rather than setting a new layout. If it ever replaced its content, a held reference would go stale and the wait would time out rather than pass falsely, so the tests could not become looser. The comment on `text` about the `ClassCastException` still holds; the cast simply happens once, before the wait.

I keep `text` itself, since the direct assertions after the waits still use it. `requested`, `icon` and `newPhone` keep their signatures and results, because the collections, image viewer and web page tests call them. The comments in `requested` are rewritten, as the old one about the length check no longer describes where that check sits.

What has to stay pinned is that the check stays per request. The like test requires the token, `worksId` and `ckcwType` together in one `saveWorks.do` entry, and later in one `quitWorks.do` entry. Splitting with the compiled pattern preserves that. All existing assertions remain unchanged.

@@ -29,8 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
+
+    /** Where each recorded request starts in the stand-in's log, compiled once for every poll. */
+    private static final Pattern REQUEST_START = Pattern.compile("\\{\"time\"");
 
     @After
     public void closeScreens() {
@@ -60,16 +65,29 @@
 
     /** Whether the stand-in got a request on the path carrying all these "name":"value" parts. */
     static boolean requested(String path, String... parts) throws Exception {
+        String log = StandIn.get("requests?path=" + path);
+        // With no parts every piece would match, so a call with no parts answers false instead.
+        if (parts.length == 0) {
+            return false;
+        }
+        // waitFor calls this on every poll; a part missing from the whole log is missing from
+        // every request too, so the answer is false without cutting the log into pieces.
+        for (String part : parts) {
+            if (!log.contains(part)) {
+                return false;
+            }
+        }
         // Splitting the log on {"time" cuts it into one piece per recorded request, so all parts
         // must appear in the same request rather than scattered over several.
-        for (String request : StandIn.get("requests?path=" + path).split("\\{\"time\"")) {
+        for (String request : REQUEST_START.split(log)) {
             boolean all = true;
             for (String part : parts) {
-                all &= request.contains(part);
+                if (!request.contains(part)) {
+                    all = false;
+                    break;
+                }
             }
-            // With no parts, all stays true for every piece, so the length check makes a call with
-            // no parts answer false instead of true.
-            if (all && parts.length > 0) {
+            if (all) {
                 return true;
             }
         }
@@ -88,11 +106,14 @@
         final DetailsActivity work = open(102);
         // The detail arrives asynchronously, so the test waits for the author before asserting the
         // other fields straight away.
-        assertTrue(StandIn.waitFor(() -> text(work, R.id.detail_tv_author).equals("王一凡")));
+        // The awaited views are looked up once, as waitFor runs its condition on every poll.
+        final TextView author = (TextView) work.findViewById(R.id.detail_tv_author);
+        final View loading = work.findViewById(R.id.pb_loading);
+        assertTrue(StandIn.waitFor(() -> author.getText().toString().equals("王一凡")));
         assertEquals("共享办公空间", text(work, R.id.detail_tv_title));
         assertEquals(" / 4", text(work, R.id.detail_tv_number));
         assertTrue(text(work, R.id.detail_tv_program).endsWith(" , 160㎡, 中国 上海"));
-        assertTrue(StandIn.waitFor(() -> work.findViewById(R.id.pb_loading).getVisibility() == View.GONE));
+        assertTrue(StandIn.waitFor(() -> loading.getVisibility() == View.GONE));
         final ImageView avatar = (ImageView) work.findViewById(R.id.iv_userPic);
         // A non-null drawable alone is not enough, since the default mipmap also counts as one;
         // the wait lasts until another picture has replaced it.
@@ -111,8 +132,10 @@
         // Work 201 is opened by the same user to show the liked state belongs to each work, not to
         // every detail screen.
         final DetailsActivity other = open(201);
-        assertTrue(StandIn.waitFor(() -> text(again, R.id.detail_tv_title).equals("共享办公空间")
-                && text(other, R.id.detail_tv_title).equals("街角咖啡店")));
+        final TextView againTitle = (TextView) again.findViewById(R.id.detail_tv_title);
+        final TextView otherTitle = (TextView) other.findViewById(R.id.detail_tv_title);
+        assertTrue(StandIn.waitFor(() -> againTitle.getText().toString().equals("共享办公空间")
+                && otherTitle.getText().toString().equals("街角咖啡店")));
         assertEquals(R.mipmap.love_red, icon((ImageView) again.findViewById(R.id.detail_iv_like)));
         assertEquals(R.mipmap.love_black, icon((ImageView) other.findViewById(R.id.detail_iv_like)));
         assertTrue(text(other, R.id.detail_tv_program).endsWith(" , 60㎡, 中国 上海"));
@@ -146,7 +169,8 @@
         final DetailsActivity work = open(999);
         // Work 999 has no pictures, so the counter settles at zero, and the spinner must already
         // be hidden rather than left showing.
-        assertTrue(StandIn.waitFor(() -> text(work, R.id.detail_tv_number).equals(" / 0 ")));
+        final TextView count = (TextView) work.findViewById(R.id.detail_tv_number);
+        assertTrue(StandIn.waitFor(() -> count.getText().toString().equals(" / 0 ")));
         assertEquals(View.GONE, work.findViewById(R.id.pb_loading).getVisibility());   // nothing left loading
         // With no StandIn.logIn in this test, the like click is expected to open
         // TelephoneActivity, read from the application's shadow rather than the detail screen's.
